When focus leaves the category row, every category except the selected one becomes unfocusable. Until the selected category regains focus, a tap or direct focus request on another category cannot select it. The restriction also depends on seeing focus move straight from inside the row to outside, so otherwise focus can return to the wrong category.

Focus returning to the row should land on the selected category, while every category stays focusable, in touch mode too, from the moment the filters are set. Setting new filters should forget the old selection. The public methods keep their signatures.

The row treats focus as selection, so whether a category can be chosen depends on whether it can take focus. Today the row remembers its selection by changing that ability. When focus leaves, `lockFocusExceptSelected` sets `isFocusable` and `isFocusableInTouchMode` to false on every category whose index differs from `selectedIndex`. `unlockAllFocus` sets both flags back to true, and it runs only from `selectCategory` when a category gains focus.

That gives the right result for a directional search, because only one category is left to find. It is too strong for everything else. A locked category refuses any focus request, including one aimed at it on purpose. Since the only unlocked category is the selected one, the user has to go back through it before another can be chosen.

Take three filters, A, B and C, with B selected at index 1. When focus moves to a view outside the row, A and C become unfocusable. Calling `requestFocus()` on C then returns false, its focus listener never fires, and `selectCategory(2)` never reaches the listener. A tap on C that relies on touch focus fails for the same reason.

The trigger is also fragile. `onGlobalFocusChanged` locks only if `oldFocus` is a non-null view inside the row and `newFocus` is not inside it. If focus is cleared and given to another view in such a way that the callback gets a null `oldFocus`, `oldIsChild` is false and nothing is locked. With the same three filters, the next search into the row then sees A, B and C, and may pick A because it happens to be nearer.

The underlying issue is that the rule concerns how focus enters the row, but it is stored as flags on each child and kept in step by a window-wide listener. I want to answer the question at the moment the framework asks it. `ViewGroup` has two suitable hooks: `addFocusables`, which collects candidates for a focus search, and `onRequestFocusInDescendants`, which handles a request made to the group as a whole.

I considered keeping the lock and adding a touch or click handler that unlocks first. That would cover taps but not direct focus requests, and the missed transition would remain. Locking in more situations would also make the first problem worse. Overriding the two hooks removes the need for `focusLocked`, the global listener and its attach and detach handling, so there is no locked state left to become stale.

Both hooks share one small question: which category should receive focus entering the row? The answer is `selectedView`, unless the row already has focus, in which case there is no special entry. `hasFocus()` on the row is also true when a nested descendant holds focus, so it covers what the ancestor walk in `onGlobalFocusChanged` does today. Moves between categories therefore still see all of them.

In `addFocusables` I call the superclass first and filter afterwards, rather than adding the selected view myself. The superclass already respects visibility, touch mode and the row's own descendant focus setting. I drop the other categories only if the selected one is really in the collected list. If the selected category is hidden, for example, the others remain candidates and the row is still reachable.

For the A, B, C example with focus outside, the superclass collects all three and the filter leaves only B, so a search that chooses this row lands on B. A direct `requestFocus()` on C does not go through that list. C is still focusable, so it takes focus, and the listener receives index 2. The null `oldFocus` case also leaves only B, because no earlier event matters any more.

`onRequestFocusInDescendants` needs the same treatment because the default implementation tries the children in order, from one end or the other depending on direction. With every category focusable, a plain request on the row would otherwise select A or C instead of B. I try the selected category first and use the default if it refuses or if there is no selection.

Replacing the filters needs care. `setFilters` currently leaves `selectedView` pointing at a view that `removeAllViews()` has just dropped. Once the hooks read that field, this matters: removing a focused child can make the framework look for new focus immediately, and the row could then offer the dropped view and report its old index. So `selectedView` has to be cleared before the removal, not after it. If the new selected index is out of range, nothing is selected and every category remains a candidate.

The focus flags need one explicit decision. Today `unlockAllFocus` makes every category focusable in touch mode, but only after the first trip out of the row and back. Without it, the flags would come only from the layout. I set both in `bindCategory`, so the behaviour is the same from the start. One consequence is that the initial focus request may now succeed in touch mode where the layout would have prevented it, and the listener is then told about that category.

`selectedIndex` as a field has no remaining reader, since the entry point is the view itself, so it goes together with the comment distinguishing it from the parameter. Both presenters that use this view call `setFilters` and `setCategoryFilled`, whose signatures stay as they are. Whether a tap reaches touch focus also depends on the category layout being clickable, which still has to be checked in the layout file.

A test should set three filters with index 1, move focus to an outside view, and check that all three categories are still focusable. It should then check that a search into the row and a request on the row both reach index 1, and that a direct request on the third category reports index 2. It should also replace the filters while a category has focus, using an out-of-range index, and check that no old index is reported. Hiding the selected category should leave the others in the result of `addFocusables`.

@@ -1,19 +1,18 @@
 /*
  * Lays out one inflated category view per filter string and treats keyboard or remote focus as
- * selection: a category that gains focus is marked selected, its index is stored and the listener
- * is told. A global focus listener, registered only while attached, notices focus leaving the row
- * and makes every category except the selected one unfocusable, so focus returning to the row
- * lands on the selected category. When that category regains focus, selectCategory unlocks all
- * categories again. setFilters builds the views and must run before setCategoryFilled has anything
- * to mark.
+ * selection: a category that gains focus is marked selected and the listener is told its index.
+ * Every category stays focusable. While focus is outside the row, addFocusables and
+ * onRequestFocusInDescendants steer it to the selected category, but a direct request on any
+ * other category still works. setFilters builds the views, forgets the old selection and must run
+ * before setCategoryFilled has anything to mark.
  */
 package com.zenrorio.feature.filters.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.ui.ext.inflate
 import com.zenrorio.tools.utils.setVisible
@@ -24,33 +23,14 @@
 class CategoryFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept in a field so the same instance added in onAttachedToWindow is the one removed in
-     * onDetachedFromWindow.
-     */
-    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus -> onGlobalFocusChanged(oldFocus, newFocus) }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
-        super.onDetachedFromWindow()
-    }
-
-    /**
      * Holds views in filter order, so a position in this list is the category index reported to
      * the listener.
      */
     private var categoryViews: List<View> = listOf()
+    /**
+     * Set only when a category gains focus, and cleared by setFilters.
+     */
     private var selectedView: View? = null
-    private var focusLocked = false
-    /**
-     * Starts at 0 and changes only when a category gains focus; the setFilters parameter of the
-     * same name never writes it.
-     */
-    private var selectedIndex = 0
 
     /**
      * Only gaining focus selects; losing focus is ignored, so the last focused category stays
@@ -58,53 +38,37 @@
      */
     private fun selectCategory(index: Int, selectedCategory: CategorySelectionListener, categoryView: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // Clears the previous mark first; selectedView is null until the first selection.
+            // Clears the previous mark first; selectedView is null until the first selection
+            // after setFilters.
             selectedView?.isSelected = false
             categoryView.isSelected = true
             selectedView = categoryView
-            selectedIndex = index
             selectedCategory.selectCategory(index)
-            if (focusLocked) {
-                unlockAllFocus()
-            }
         }
     }
 
     /**
-     * Leaves only the view at selectedIndex focusable, so the next focus search into this layout
-     * can only land there.
+     * The category where focus should enter the row, or null while the row already has focus or
+     * nothing is selected.
      */
-    private fun lockFocusExceptSelected() {
-        focusLocked = true
-        categoryViews.forEachIndexed { index, view ->
-            if (index != selectedIndex) {
-                view.isFocusable = false
-                view.isFocusableInTouchMode = false
-            }
+    private fun entryCategory(): View? = if (hasFocus()) null else selectedView
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        super.addFocusables(views, direction, focusableMode)
+        val entry = entryCategory() ?: return
+        // Leaves out the other categories only if the selected one can take focus, so the row
+        // stays reachable.
+        if (entry in views) {
+            views.removeAll { it !== entry && it in categoryViews }
         }
     }
 
-    private fun unlockAllFocus() {
-        focusLocked = false
-        categoryViews.forEach { view ->
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
+    // Covers requests on the row itself, which would otherwise try the children in order.
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (entryCategory()?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
         }
-    }
-
-    // When focus leaves this view, only the selected category stays focusable
-    private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        // Checks all ancestors, so focus on a nested view, such as a TextView inside a category
-        // layout whose parent is this, counts as inside.
-        val oldIsChild = oldFocus != null &&
-            (oldFocus.parent == this || generateSequence(oldFocus.parent) { it.parent }.any { it == this })
-        val newIsChild = newFocus != null &&
-            (newFocus.parent == this || generateSequence(newFocus.parent) { it.parent }.any { it == this })
-        // Only a move from inside to outside locks; moves between categories or from outside
-        // inward do not.
-        if (oldIsChild && !newIsChild) {
-            lockFocusExceptSelected()
-        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     private fun bindCategory(
@@ -114,6 +78,9 @@
         selectedCategory: CategorySelectionListener
     ) {
         categoryView.findViewById<TextView>(R.id.txtTitle).text = category
+        // Set here so that touch focus does not depend on the layout file.
+        categoryView.isFocusable = true
+        categoryView.isFocusableInTouchMode = true
         // The listener captures index, so each view reports its own position no matter which view
         // is focused.
         categoryView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -127,6 +94,9 @@
     }
 
     fun setFilters(filters: List<String>, selectedIndex: Int, selectedCategory: CategorySelectionListener) {
+        // Cleared before the views go, because removing a focused view can trigger a new focus
+        // request at once, which must not reach the old selection.
+        selectedView = null
         // Drops the old views; categoryViews is then replaced in full.
         removeAllViews()
 
